The score line of a club ranking row prints the member count and the integral score digit by digit, however large they are. A value such as 1234567 is slow to read and hard to compare from one row to the next. Please show both values in the usual short Chinese form: 万 from ten thousand upwards and 亿 from one hundred million upwards, with at most one decimal and no trailing ".0". Always round down, so that no club appears larger than it is. Values below ten thousand and the wording of the line must stay as they are.

The score line is built by one string template, which inserts it.peopleNum and it.integral directly between the labels 人数 and 积分. Whatever number the item carries is written out in full, with no grouping and no unit. That works for a small club, but a six- or seven-digit score forces the reader to count digits, and in a ranking the point of the number is to be compared with the rows above and below.

The text is Chinese, so the natural short form uses 万 for ten thousand and 亿 for one hundred million. Thousands separators would be a smaller step, but they make the line longer and group digits in a way that does not match how these numbers are read in Chinese. I therefore shorten the value and keep the labels, the spaces and the bar exactly where they are.

The work belongs in a small private function, formatCount, because both values need the same rule and the template should stay readable. A second function, shorten, does the arithmetic for a given unit, so the 万 and 亿 cases cannot drift apart. The two limits become private constants next to the class. I do not add a constructor parameter to switch the format on: the adapter creates the holder as ClubRankHolder(parent), and that call should get the short form without any change.

The types of peopleNum and integral still have to be checked; they are probably integers, but the template accepts anything, and the new code should be as tolerant. So formatCount takes Any? and starts from the same text that the template would print. If that text does not parse as a Long, it is returned untouched. A null still prints as "null", and a value that already contains a decimal point is shown as it is today. This costs a short string conversion for each value on every bind, which is negligible beside the rest of the row.

For rounding I choose to cut off rather than round to nearest, and I do it with integer division. The value is divided by a tenth of the unit, which gives a count of tenths; the quotient and remainder by ten are then the whole part and the single decimal. Besides never overstating a club, this avoids an awkward boundary: rounding 99999999 to nearest would give 10000万, whereas cutting off gives 9999.9万, and the next value up becomes 1亿. It also keeps floating point and locale-dependent decimal separators out of the result.

Take a club with peopleNum 128 and integral 1234567. Today the line reads "人数 128 | 积分 1234567". With the new rule, 128 is below the first limit and stays the same, while 1234567 divided by 1000 gives 1234 tenths, so the line reads "人数 128 | 积分 123.4万". For an integral of 250000000, the divisor is 10000000, the result is 25 tenths, and the score shows as 2.5亿.

There is one real loss: two clubs with scores of 12345 and 12399 both show 1.2万, although one probably ranks above the other. I accept that, because the row still states its rank separately, and more decimals would bring back the long numbers this is meant to remove. Negative values, if they ever occur, fall below the first limit and keep their full text. The comment above the score line and the description at the top have to mention the shortening, since they explain what the row shows.

A test should pin down the limits, because that is where such code usually goes wrong: 9999 stays 9999, 10000 becomes 1万 without a decimal, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover 12999, which must give 1.2万 and not 1.3万, and a text that is not a whole number, which must come through unchanged. As the functions are private, the simplest check is to bind an item and read the text of mTvScore's view.

@@ -3,7 +3,8 @@
  * into the parent, and each child view is resolved lazily through bindView. onBindView takes a
  * ClubRankItem and fills those views. The rank comes from the adapter position, shifted by one
  * when a time header sits above the list. The first three ranks show a themed medal image; every
- * later rank shows its number as text.
+ * later rank shows its number as text. The member count and the integral score are shortened with
+ * the units 万 and 亿 once they reach ten thousand.
  */
 package com.dorrorel.comp.club.rank
 
@@ -21,6 +22,12 @@
 import com.dorrorel.core.utils.setAuthenticationIcon
 import com.dorrorel.holder.utils.setPortraitBg
 import com.dorrorel.holder.utils.setStaticImgUri
+
+/** From this value on, a count is shown in units of 万. */
+private const val TEN_THOUSAND = 10000L
+
+/** From this value on, a count is shown in units of 亿. */
+private const val HUNDRED_MILLION = 100000000L
 
 class ClubRankHolder(parent: ViewGroup?) : BaseViewHolder(
         LayoutInflater
@@ -42,6 +49,31 @@
     private val mUserSdv: SimpleDraweeView by bindView(R.id.sdv_user_icon)
     private val mTvUserName: TextView by bindView(R.id.tv_uname)
     private val mTvJoin: TextView by bindView(R.id.tv_join)
+
+    /**
+     * Returns the short form of a count, for example "1.2万" for 12999. A count below ten thousand,
+     * or a value that is not a whole number, keeps its plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= HUNDRED_MILLION -> shorten(number, HUNDRED_MILLION) + "亿"
+            number >= TEN_THOUSAND -> shorten(number, TEN_THOUSAND) + "万"
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 gives 9999.9 in units of 万 and never 10000.
+     */
+    private fun shorten(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 
     /**
      * If the context or the item is null, the whole body is skipped and the views keep whatever
@@ -90,8 +122,11 @@
                 mUserSdv.setPortraitBg(context, it.mediaLevel, it.isVip == 1)
                 mTvUserName.text = it.uname
 
-                // Puts the member count and the integral score on one line, separated by a bar.
-                mTvScore.text = "人数 ${it.peopleNum} | 积分 ${it.integral}"
+                // Puts the member count and the integral score on one line, separated by a bar. Both
+                // are shortened when they are large, so that rows stay easy to compare.
+                val peopleNum = formatCount(it.peopleNum)
+                val integral = formatCount(it.integral)
+                mTvScore.text = "人数 $peopleNum | 积分 $integral"
             }
         }
     }
